Unpacking an archive currently loses the modification times it records. Every file and directory written ends up dated at the moment of extraction, so nothing on disk shows how old the content really is, and comparing an unpacked tree with its source by date is useless. Callers should be able to ask for the recorded times to be restored, on directories as well as files, with the directory times still correct once their contents have been written. This must be opt-in: existing calls with an archive and a target path keep behaving exactly as they do today.

The extraction takes the name of each tar entry and its bytes, but not its date. A directory entry leads to `temp.mkdirs()` and nothing more, and a file entry ends with `fout.flush()` and `fout.close()`. Neither branch looks at the modification time the entry carries, so the file system fills in its own, which is the current time.

Take an archive with a directory entry `docs/` recorded at 1500000000 seconds and a file `docs/a.txt` recorded at 1500000100 seconds. Under the present lines, both come out with a `lastModified()` of roughly now, whatever the archive says. With the times restored, the file should report 1500000100000 milliseconds and the directory 1500000000000, as far as the file system can hold those values.

The information is already at hand. The loop holds each entry as an `ArchiveEntry`, and that interface offers `getLastModifiedDate()`, so neither a cast to a tar-specific class nor a new dependency is needed. On the writing side, `File.setLastModified` is enough, and it suits a class that works with `java.io.File` throughout.

Making this the new behaviour for everyone would be simpler, but it would change what existing callers get. The program calls `ZipUtils.unzip(new File(path), targetPath)` from its domain requester, and something there may depend on fresh dates, for instance to judge how recently a download was unpacked. That still has to be checked, so I want the choice to sit with the caller. The two-argument `unzip` therefore stays with the same signature and hands over to a three-argument form with `false`; passing `true` turns the restoring on.

For files, the order of operations matters. The time has to be set after `fout.close()`, because any write that reaches the file afterwards would move its date to now again. Placing it straight after the close also means that a file whose copy breaks off with an exception never receives the archive's date, which is right: a truncated file should not pass for the recorded one.

Directories need more care. If I stamped `docs` right after `mkdirs()`, creating `docs/a.txt` a moment later would update the directory's own time, and the restored 1500000000000 would be lost. The directory would look correct only when nothing followed inside it. So the directory branch should just remember the path and its time, and the stamping should happen once no more entries will be written.

I considered stamping a directory as soon as the entries move on to another one, but a tar archive does not have to keep the contents of a directory together, so that would be wrong for some archives. Collecting the times in a map and applying them at the end is correct for any entry order. Nesting is no problem either, since changing the date of a child directory does not alter its parent. A `LinkedHashMap` walks the directories in the order they were first met, which keeps the final pass predictable, and if the same path turns up twice the later time replaces the earlier one.

The final pass could go directly after the loop, but then an `IOException` halfway through would skip it. Files completed before the failure would carry their recorded dates while the directories around them would not. Since the method prints such failures and returns normally, I prefer to run the pass after the `finally` block. By then the streams have been dealt with, and whatever was unpacked gets consistent treatment. When the option is off the map stays empty and the loop does nothing.

One trap is that `setLastModified` throws an `IllegalArgumentException` for a negative argument, and an entry dated before 1970 yields exactly that. An entry recorded one day before the epoch gives -86400000, and passing it on would let an unchecked exception out of a method documented as always returning normally. A small helper shared by both branches only sets the time when it is zero or greater; an older entry simply keeps the time of extraction. Zero itself is allowed through, as it is a valid date and archives built for reproducibility may well use it.

`setLastModified` can also return `false`, for example on storage that refuses to have its dates changed. I leave that unreported. The content is complete and usable in that case, and on such storage a message per entry would flood the output. The helper's comment should say so, so that the ignored result reads as a decision. Folders that exist only because a file needed a parent have no entry and hence no recorded time; they keep the time of extraction, and the parameter's description has to state that. The header comment also needs a sentence on how times are handled.

A test should build a small archive holding `docs/` and then `docs/a.txt` with the two times above, extract it with the option on, and check both dates, comparing whole seconds because some file systems store coarser values. The directory assertion is the important one, since it fails if the stamping happens too early. A second case with the directory entry placed after its file would show that entry order does not matter.

Further cases should cover an entry dated before 1970, which must be extracted with its content and no exception, and the two-argument call, after which the dates must be recent rather than the recorded ones. A truncated archive with the option on is worth having too: the call should return normally, and a directory entry read before the break should still carry its recorded time.

@@ -1,8 +1,9 @@
 /*
  * Extracts a gzip-compressed tar archive into a target directory, creating the directory and any
  * missing parent folders as it goes. Each entry path is resolved against the target, and entries
- * whose canonical path falls outside it are skipped. IO failures are printed and not rethrown, so
- * the method always returns normally.
+ * whose canonical path falls outside it are skipped. What is written carries the time of extraction,
+ * unless the caller asks for the modification times recorded in the archive. IO failures are printed
+ * and not rethrown, so the method always returns normally.
  */
 package com.app.mobile1;
 
@@ -11,6 +12,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.commons.compress.archivers.ArchiveEntry;
@@ -20,7 +23,26 @@
     public static final byte[] LOCAL_FILE_HEADER = new byte[]{31, -117, 3, 4};
     public static final byte[] END_OF_CENTRAL_DIR = new byte[]{31, -117, 5, 6};
 
+    /**
+     * Extracts the archive without restoring the modification times recorded in it.
+     *
+     * @param zipFileName the gzip-compressed tar archive to read
+     * @param extPlace    the target directory, created if it is missing
+     */
     public static void unzip(File zipFileName, String extPlace) {
+        unzip(zipFileName, extPlace, false);
+    }
+
+    /**
+     * Extracts the archive and, if asked to, restores the modification times recorded in it.
+     *
+     * @param zipFileName the gzip-compressed tar archive to read
+     * @param extPlace    the target directory, created if it is missing
+     * @param keepTimes   true to give each extracted file and directory the modification time of its
+     *                    entry; parent folders without an entry of their own keep the time of
+     *                    extraction
+     */
+    public static void unzip(File zipFileName, String extPlace, boolean keepTimes) {
         File f = new File(extPlace);
         // Creates the target and all its missing parents; a failure here is not reported.
         if (!(f.exists() && f.isDirectory())) {
@@ -31,6 +53,9 @@
         FileInputStream in = null;
         GZIPInputStream source = null;
         TarArchiveInputStream zinp = null;
+        // Directory times are applied at the very end, because creating a file inside a directory
+        // moves that directory's own time to the present.
+        Map<File, Long> dirTimes = new LinkedHashMap<File, Long>();
         try {
             in = new FileInputStream(zipFileName);
             source = new GZIPInputStream(in);
@@ -49,6 +74,9 @@
                 }
                 if (ze.isDirectory()) {
                     temp.mkdirs();
+                    if (keepTimes) {
+                        dirTimes.put(temp, ze.getLastModifiedDate().getTime());
+                    }
                 } else {
                     File parent = temp.getParentFile();
                     if (!parent.exists()) {
@@ -66,6 +94,10 @@
                     }
                     fout.flush();
                     fout.close();
+                    // Only after the close, since any later write would replace the restored time.
+                    if (keepTimes) {
+                        restoreTime(temp, ze.getLastModifiedDate().getTime());
+                    }
                 }
             }
         } catch (FileNotFoundException e) {
@@ -87,6 +119,22 @@
                 e.printStackTrace();
             }
         }
+        // Also reached after an IO failure, so directories unpacked before it get their times too.
+        for (Map.Entry<File, Long> dir : dirTimes.entrySet()) {
+            restoreTime(dir.getKey(), dir.getValue());
+        }
+    }
+
+    /**
+     * Sets the modification time of an extracted file or directory. Some storage refuses this; the
+     * content is complete all the same, so a refusal is not reported.
+     */
+    private static void restoreTime(File target, long millis) {
+        // setLastModified throws on negative values, which entries dated before 1970 have. Those
+        // keep the time of extraction.
+        if (millis >= 0) {
+            target.setLastModified(millis);
+        }
     }
 
     /**
